The hot-estate listing carries three media counts (full view, sand table, video), but callers can only read the raw numbers. Every screen that wants a "has video" badge, or wants to know whether a listing has any media at all, has to repeat the same comparisons and sums. The listing should answer these questions itself, consistently, and without changing how the JSON maps.

Today the class is a plain Gson holder. The three counts come from quanjingcount, shapancount and videocount into fullView, sandTable and video. Each defaults to 0 when its key is missing, and the getters return them as stored. That is fine for mapping, but the counts are almost always used as yes/no or as a total. A home list probably decides whether to show a media badge per listing. Each caller then writes its own `getVideo() > 0` or `getFullView() + getSandTable() + getVideo()`, and they can disagree: one checks `!= 0`, another checks `> 0`, another sums negatives.

I want the listing itself to answer three things: whether each kind of media is present, whether any media is present, and how many media items there are in total. I am adding read-only methods rather than new fields. Gson maps fields only, so the stored JSON shape and the existing getters and setters stay exactly as they are. The `fromJson` call in the repository and the list callback in the fragment keep working untouched. I considered an enum or a bit set for media kinds, but that would be heavier than these three counts need. Plain boolean helpers read naturally at a call site.

The edge cases are missing keys and odd values. A missing key already gives 0, so "present" means strictly greater than 0, and a missing count reads as absent. A negative count makes no sense as a count. In the total, I clamp each count at 0 with Math.max, so one bad value cannot cancel out a real one. The per-kind checks use `> 0`, so a negative value is simply absent there too. Integer overflow would need counts in the billions, which these fields will not hold in practice, so I leave it alone. The class comment says values pass through unchanged. That remains true of getters and setters, but I extend it to mention the derived helpers so it stays accurate.

Worked examples. First, fullView 2, sandTable 0, video 1. Today a caller must compute 3 itself. With the new helpers, getMediaCount gives 3, hasMedia is true, hasFullView and hasVideo are true, and hasSandTable is false. Second, JSON with none of the three keys leaves all three fields at 0, so getMediaCount is 0 and hasMedia is false. Third, fullView -1 and video 2. A naive sum gives 1, while getMediaCount gives 2, hasFullView is false and hasVideo is true.

A test should deserialize a small JSON object with Gson and check these three cases. It should also confirm that the raw getters still return -1, 0 and the stored values unchanged. That proves the helpers derive values without altering what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot estate listing mapped from JSON, with a cover image link, sale state, area, phone,
  * price and three media counts. Values pass through unchanged: each getter returns its field as
- * stored and each setter only assigns.
+ * stored and each setter only assigns. A few read-only helpers derive media presence and a media
+ * total from the three counts without storing anything.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -86,6 +87,34 @@
         return video;
     }
 
+    /**
+     * Sum of the full view, sand table and video counts. Negative counts are taken as 0 so one bad
+     * value cannot hide the others.
+     */
+    public int getMediaCount() {
+        return Math.max(0, fullView) + Math.max(0, sandTable) + Math.max(0, video);
+    }
+
+    /**
+     * Whether the listing offers at least one full view, sand table or video. Missing keys leave
+     * their counts at 0, which counts as absent.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    public boolean hasFullView() {
+        return fullView > 0;
+    }
+
+    public boolean hasSandTable() {
+        return sandTable > 0;
+    }
+
+    public boolean hasVideo() {
+        return video > 0;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
